Tapping save on the expected price screen sends the typed amount straight away. The user never gets to see the amount together with its unit, so someone who thinks in 元 while the sale price is taken in 万元 submits a figure ten thousand times too large. Before anything is sent, please ask the user to confirm the amount as the screen understands it, with its unit, and for sale prices also show the value in plain 元. Cancelling must send nothing and keep what was typed. The request itself and the empty-amount message should stay the same.

In the tv_save case, any non-empty text is glued onto json, a closing brace is added, and HttpUtils.doPostdata runs at once. The only check is for emptiness, and the existing comment says outright that the text goes into the body as typed. Between the tap and the request there is no moment at which the user sees how the number is going to be read.

That matters here because the screen serves two kinds of amount. The header comment says that title, hint and unit are chosen from type, so the same field can hold a sale price or a monthly rent. Sale prices are counted in 万元, which is easy to overlook for someone who has a full figure in 元 in mind. The number they type is well formed, so an emptiness check has no reason to stop it.

Take a sale price where the user means 120万元 but types 1200000. Today the body simply ends in 1200000} and is posted. With the confirmation, the dialog reads 期望售价：1200000万元, and below it 即12000000000元, and nothing leaves the device until 确定 is tapped. If the user types 120 as intended, the second line is 即1200000元, and the body ends in 120}, exactly as it does now. The figure in 元 is for reading only and never reaches the request.

I considered rejecting amounts above some limit instead. That would need a threshold for each type, and nothing in this code suggests what a sensible one is; a wrong guess would block a legitimate price. Converting large values automatically is worse, since it would alter what the user entered. Showing the interpretation and letting the user decide needs no invented business rule.

For the wording I read tv_title and tv_unit when the dialog is built, rather than keeping a second set of labels per type. The dialog then always agrees with what the screen displays, including for a type with no special handling. Only the extra line in 元 depends on type_ being 1, and that has to stay in step with onCreate, where type 1 is the sale price in 万元. A rent of 3500 therefore gives the single line 期望租金：3500元/月.

The conversion uses BigDecimal and moves the decimal point four places, so 120.5 becomes 1205000 without floating-point noise, and toPlainString keeps large values out of exponent notation. Text such as a lone dot makes the constructor throw NumberFormatException. I catch that and show the amount as typed without the second line. Rejecting it would be a new validation rule, which is not what is being asked for, and the server still receives the same text it would receive today once the user confirms.

Structurally, I leave the callback where it is and give it a name instead of passing it inline. Its onFailure and onResponse bodies do not need to change, and moving them would bury the small behavioural difference in re-indented code. The new confirmPrice method takes the amount, the finished body and the callback, and its positive button does the work that used to follow the tap directly. The DataUtils.EncryptionOther call moves along with the post, in the same order and with the same arguments, so a cancelled save triggers neither of them.

The body is built before the dialog opens, from the same string the dialog shows, so the amount confirmed and the amount sent cannot drift apart. 取消 has no listener and only closes the dialog; the text field is untouched, so the user can correct the figure and tap save again. The back key closes the dialog with the same effect. If the screen is recreated while the dialog is open, the dialog is lost, but nothing has been sent, and the user only has to tap save once more.

Other code should notice nothing. FragmentMyRequestDetail starts this screen with an ordinary Intent, and the view binding calls onViewClicked with the clicked view; both keep working because the class and that method keep their signatures. Users will notice one extra tap on every save, which seems a fair price for a figure that is otherwise sent unseen. The support library's AlertDialog fits here, since the activity already extends AppCompatActivity from the same package.

A test should pin down that tapping save with 120 on a sale price opens the dialog and makes no request, that 确定 makes exactly one request whose body ends in 120}, and that 取消 makes none and leaves 120 in the field. It should also check the text for 120.5 as a sale price, for a rent, which must have no second line, and for a lone dot, which must not crash. An empty field must still produce only the 金额不能为空 toast and no dialog.

@@ -2,13 +2,16 @@
  * Lets the user enter an expected sale price or monthly rent for a request and posts it to the
  * changeprice endpoint. onCreate reads id, type and hid from the intent extras, picks the title,
  * hint and unit from type, and stores the start of the request body in json. onViewClicked later
- * appends the typed amount and a closing brace. On an HTTP success it sets
+ * appends the typed amount and a closing brace, and confirmPrice posts the body once the user has
+ * agreed to the amount shown with its unit. On an HTTP success the callback sets
  * ActivityFragmentContainer.is_finish and opens FragmentMyRequestDetail with the saved id and
  * type.
  */
 package v.xinyi.ui.base.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +87,41 @@
         }
     }
 
+    /**
+     * Builds the text shown before saving, such as 期望售价：120万元. A sale price is repeated in 元
+     * on a second line, so that an amount typed in the wrong unit stands out.
+     */
+    private String describeAmount(String amount) {
+        String text = tv_title.getText().toString() + "：" + amount + tv_unit.getText().toString();
+        if (type_ == 1) {
+            try {
+                text += "\n即" + new BigDecimal(amount).movePointRight(4).toPlainString() + "元";
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as typed, without the second line.
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Asks the user to confirm the amount and posts data only after 确定; 取消 sends nothing and
+     * leaves the typed text in place.
+     */
+    private void confirmPrice(String amount, final String data, final Callback callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认金额")
+                .setMessage(describeAmount(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataUtils.EncryptionOther("", data);
+                        HttpUtils.doPostdata("http://api.realty.example/api/" + "appointmententrust/changeprice", data, callback);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,13 +130,13 @@
                 break;
             case R.id.tv_save:
                 // Only emptiness is checked here; the text goes into the body exactly as typed,
-                // with no numeric parsing.
-                if (!etSellingPrice.getText().toString().equals("")) {
-                    String data = json + etSellingPrice.getText().toString() + "}";
-                    DataUtils.EncryptionOther("", data);
+                // and describeAmount parses it for display alone.
+                String amount = etSellingPrice.getText().toString();
+                if (!amount.equals("")) {
+                    String data = json + amount + "}";
                     // OkHttp calls this callback on a worker thread, which is why the failure
                     // toast is posted through runOnUiThread.
-                    HttpUtils.doPostdata("http://api.realty.example/api/" + "appointmententrust/changeprice", data, new Callback() {
+                    Callback callback = new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             runOnUiThread(new Runnable() {
@@ -125,7 +164,8 @@
                             ActivityFragmentContainer.is_finish = true;
                             FragmentMyRequestDetail.lanuch(SellingPriceActivity.this, id_, type_);
                         }
-                    });
+                    };
+                    confirmPrice(amount, data, callback);
                 } else {
                     Toast.makeText(SellingPriceActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
                 }
